Every item that shows up in creative mode is listed twice: once for the mod's own tab and again, split into branches, for the vanilla tabs. Adding an item means editing both lists in step. If one is missed, the item appears in the mod tab but in no vanilla tab, or the other way round, and nothing flags it. I want each item declared once, in one place, together with the vanilla tab it belongs to. Both the mod tab and the vanilla placement should follow from that single declaration. What players see must stay exactly as it is today, including item order in every tab.

Today the mod tab's displayItems lambda accepts thirteen items in a fixed order: eight standalone items from PHONE through GLASSSHARDS, then the five block items COMPUTER, KEYBOARD, MOUSE, LAPTOP and TELEVISON through asItem(). Separately, buildTabContentsVanilla walks an if/else-if chain on tabData.getTabKey() and accepts a hand-picked subset in each of four branches: REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS. The two lists carry the same facts twice, and only a careful reader keeps them in agreement.

The root of the problem is that "which items exist in creative" and "where each one also goes" are not stored together. Looking at the current branches, every one of the thirteen items lands in exactly one vanilla tab. Within each branch, the items also keep the same relative order they have in the mod tab. REDSTONE_BLOCKS gets PHONE and then the five blocks. TOOLS_AND_UTILITIES gets COIN, ETOOL, DOLLAR. COMBAT gets BATON, REVOLVER, ROUND. INGREDIENTS gets GLASSSHARDS. So one ordered list of pairs, each an item supplier plus its vanilla tab key, describes both outputs completely. The mod tab is the whole list in order. Each vanilla tab is the list filtered by key, which preserves order.

I will add a small private record TabEntry holding a Supplier<Item> and a ResourceKey<CreativeModeTab>. A static List ENTRIES is built with List.of. displayItems becomes a loop accepting entry.item().get() for every entry. buildTabContentsVanilla becomes a loop that accepts an entry's item when its vanillaTab equals the event's key. The imports for ResourceKey, Item, List and Supplier come with this. The block comment about asItem() moves onto the block entries, because that is where the block items are now named.

One alternative the code suggests is a map from vanilla tab key to a list of items. That is attractive for the event handler, which could then do a single lookup. But it loses the combined ordering the mod tab needs, since the mod tab interleaves groups: COIN sits between PHONE and BATON. A second ordered list for the mod tab would bring back the duplication I am removing. A flat list filtered once per tab build costs nothing worth measuring, so I keep one flat list.

Timing matters. The register lambda, the icon supplier and the item list run only after the item and block registers are filled. The new list is built during static initialisation, before that point. That is safe only if nothing inside it touches RoleplayCraftModItems or RoleplayCraftModBlocks eagerly. Wrapping each item in a lambda keeps the get() and asItem() calls deferred until a tab is actually built. The vanilla keys from CreativeModeTabs are plain resource keys, so reading them early is harmless; vanilla has probably loaded that class already during bootstrap. I declare ENTRIES before ROLEPLAY_CRAFT, so static initialisation order is obviously correct even though the lambda reads it only later.

The comparison stays ==, as today, with its comment adjusted to talk about entries instead of branches. The Javadoc on the handler still holds: the mod's own tab key, roleplay_craft:roleplay_craft, is not any entry's vanilla tab, so that event gains nothing. "At most one vanilla tab per item" now follows from each entry carrying a single key, rather than from the else-if chain. The icon stays ETOOL, and the translation key and registry name are untouched. The one line that uses this class, REGISTRY.register(modEventBus), still compiles and registers the same tab.

As an example, take the REDSTONE_BLOCKS build event. Today the first branch accepts PHONE, COMPUTER, KEYBOARD, MOUSE, LAPTOP, TELEVISON. With the list, the loop skips COIN, BATON, ETOOL, REVOLVER, ROUND, DOLLAR and GLASSSHARDS because their keys differ. It accepts PHONE and then the five blocks in that same order. For the COMBAT event, today gives BATON, REVOLVER, ROUND, and the filtered list gives exactly that too. For the mod tab, both versions produce PHONE, COIN, BATON, ETOOL, REVOLVER, ROUND, DOLLAR, GLASSSHARDS, COMPUTER, KEYBOARD, MOUSE, LAPTOP, TELEVISON.

One edge case: an item that should appear only in the mod tab has no place in this shape, because every entry names a vanilla tab. No current item needs that, so I don't add a nullable key speculatively. If one is ever needed, a null vanillaTab would simply never match under ==, and that would work without further change.

A test should build the mod tab and each of the four vanilla tabs and compare their contents against the sequences above, element by element and in order. It should also check that the mod tab's own build event adds nothing, so any future entry typo shows up as a concrete mismatch.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,59 +19,64 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RoleplayCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "roleplay_craft");
+
+	/**
+	 * One item shown in creative mode and the single vanilla tab it is also placed in. The supplier
+	 * is only called while a tab is being built, after the registers have filled their holders.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every creative item of the mod, in the order it appears in the mod's own tab. Each vanilla
+	 * tab receives the entries naming it, in this same order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RoleplayCraftModItems.PHONE.get(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> RoleplayCraftModItems.COIN.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RoleplayCraftModItems.BATON.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RoleplayCraftModItems.ETOOL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RoleplayCraftModItems.REVOLVER.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RoleplayCraftModItems.ROUND.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RoleplayCraftModItems.DOLLAR.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RoleplayCraftModItems.GLASSSHARDS.get(), CreativeModeTabs.INGREDIENTS),
+			// The block's asItem() returns the block item registered under the same path in
+			// RoleplayCraftModItems.
+			new TabEntry(() -> RoleplayCraftModBlocks.COMPUTER.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> RoleplayCraftModBlocks.KEYBOARD.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> RoleplayCraftModBlocks.MOUSE.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> RoleplayCraftModBlocks.LAPTOP.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> RoleplayCraftModBlocks.TELEVISON.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS));
+
 	/**
 	 * The tab's registry name is also "roleplay_craft", so its ID is
 	 * roleplay_craft:roleplay_craft.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROLEPLAY_CRAFT = REGISTRY.register("roleplay_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.roleplay_craft.roleplay_craft")).icon(() -> new ItemStack(RoleplayCraftModItems.ETOOL.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here: eight standalone
-				// items, then the five block items.
-				tabData.accept(RoleplayCraftModItems.PHONE.get());
-				tabData.accept(RoleplayCraftModItems.COIN.get());
-				tabData.accept(RoleplayCraftModItems.BATON.get());
-				tabData.accept(RoleplayCraftModItems.ETOOL.get());
-				tabData.accept(RoleplayCraftModItems.REVOLVER.get());
-				tabData.accept(RoleplayCraftModItems.ROUND.get());
-				tabData.accept(RoleplayCraftModItems.DOLLAR.get());
-				tabData.accept(RoleplayCraftModItems.GLASSSHARDS.get());
-				// The block's asItem() returns the block item registered under the same path in
-				// RoleplayCraftModItems.
-				tabData.accept(RoleplayCraftModBlocks.COMPUTER.get().asItem());
-				tabData.accept(RoleplayCraftModBlocks.KEYBOARD.get().asItem());
-				tabData.accept(RoleplayCraftModBlocks.MOUSE.get().asItem());
-				tabData.accept(RoleplayCraftModBlocks.LAPTOP.get().asItem());
-				tabData.accept(RoleplayCraftModBlocks.TELEVISON.get().asItem());
+				// Items appear in the tab in the order of ENTRIES: eight standalone items, then
+				// the five block items.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get());
 			}).build());
 
 	/**
 	 * Called once for each creative tab being built, including the mod's own tab, which matches
-	 * none of the branches and gains nothing here.
+	 * none of the entries and gains nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with ==, so the branches match only when the event carries those
-		// same key instances. Only one branch runs, so each item goes to at most one vanilla tab.
-		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(RoleplayCraftModItems.PHONE.get());
-			tabData.accept(RoleplayCraftModBlocks.COMPUTER.get().asItem());
-			tabData.accept(RoleplayCraftModBlocks.KEYBOARD.get().asItem());
-			tabData.accept(RoleplayCraftModBlocks.MOUSE.get().asItem());
-			tabData.accept(RoleplayCraftModBlocks.LAPTOP.get().asItem());
-			tabData.accept(RoleplayCraftModBlocks.TELEVISON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RoleplayCraftModItems.COIN.get());
-			tabData.accept(RoleplayCraftModItems.ETOOL.get());
-			tabData.accept(RoleplayCraftModItems.DOLLAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RoleplayCraftModItems.BATON.get());
-			tabData.accept(RoleplayCraftModItems.REVOLVER.get());
-			tabData.accept(RoleplayCraftModItems.ROUND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(RoleplayCraftModItems.GLASSSHARDS.get());
+		// The keys are compared with ==, so an entry matches only when the event carries that same
+		// key instance. Each entry names one vanilla tab, so each item goes to at most one of them.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
